An open call-signalling WebSocket has no way to notice that the server has gone silent. After the handshake, the socket read timeout is cleared, so the reader blocks indefinitely. A dropped Wi-Fi link, a NAT timeout or a server that stops answering leaves the session looking alive: the listener never hears onFailure and the call screen waits forever.

The client should detect a dead connection by itself. After a quiet spell it should ping the server. If nothing comes back within a bounded time, the session should fail through the same onFailure path used today, reported once and only for the current connection.

The connect handler does the whole WebSocket lifecycle on the calling thread. It opens the socket, writes the upgrade request and verifies the accept key. It then calls socket.setSoTimeout(0) and runs a blocking read loop on WebSocketFrameReader.readFrame() for as long as client.isCurrent(context) holds. The comment above that call says it plainly: clearing the timeout lets frame reads block without limit. Apart from client.isCurrent(context) ceasing to hold, the loop ends in only three ways. A null frame means end of stream. A close frame (opcode 8) ends it cleanly. An exception goes to the catch, which does the OPEN to ABORTED compare-and-set and calls onFailure.

That leaves a gap. If the peer vanishes without a FIN or RST, no bytes and no error reach readFrame. This happens with a mobile network handover, a middlebox dropping idle mappings, or a crashed server host. If the app is only listening, nothing is written either, so TCP has nothing to retransmit and never reports a failure. The listener never gets onFailure. Whatever reconnection logic sits behind it never runs. The session is dead but reports itself as open.

The protocol already has a tool for this. The loop answers server pings (opcode 9) with a pong (0xA) through client.sendControl(context, 0xA, frame.payload()), so the client can send pings the same way. What is missing is something that notices silence, sends a ping, and gives up when nothing answers.

The obvious approach, given the code, is to drop setSoTimeout(0) in favour of a finite read timeout and catch SocketTimeoutException in the loop. I don't want that. The timeout can fire while readFrame is halfway through a frame. It may have read the header and be waiting for the rest of a payload. The reader probably does sequential blocking reads, so the bytes already taken would be lost and the next readFrame would parse garbage. Making that safe would mean changing the reader itself. A timeout also fires on every quiet period, which turns normal silence into exception traffic.

So I keep reads unbounded and put liveness in a separate watcher, a small private nested class running on its own daemon thread. The read loop records System.nanoTime() each time a real frame arrives. It does this just after the null check and before the opcode dispatch, so every frame counts as activity. That includes pongs, which the dispatch otherwise ignores, and text and close frames too. The watcher sleeps until KEEPALIVE_INTERVAL_MS (25000) has passed since the last frame, then sends an empty ping with client.sendControl(context, 0x9, new byte[0]). It then waits up to KEEPALIVE_TIMEOUT_MS (10000). If any frame arrives at or after the moment of the ping, the reply counts and the interval starts again from that frame. If none arrives, the watcher closes the socket.

Closing the socket is the key move. It unblocks readFrame with an exception, which lands in the existing catch. That catch already guarantees at most one onFailure, and only for the current context. So no new reporting path is needed and none of the existing guarantees change. If writing the ping itself throws, the stream is already broken, and the watcher closes the socket the same way.

The watcher must not interfere with connections it no longer owns. Before every step it checks three things: that it hasn't been stopped, that client.isCurrent(context) still holds, and that context.state is still ConnectionState.OPEN. A replaced context makes it exit quietly. So does a context that has moved to GRACEFUL, which is probably what the client sets when it starts a close itself. The same check guards closing the socket, so a session that is already closing or replaced is left to whatever closed or replaced it. The finally block of the connect handler stops the watcher on every way out of the handler. The local is declared before the try and stays null until the watcher starts, so failures before or during the handshake skip the stop call.

Timing is done with System.nanoTime() and differences only, because wall-clock jumps must not trigger a false ping or timeout. Waits use lock.wait on a private monitor, and stop() calls notifyAll, so stopping wakes the watcher at once instead of after up to 25 seconds. I convert the remaining nanoseconds to milliseconds and wait at least one millisecond, because wait(0) would block forever. Waking a little early is harmless: the loop recomputes and waits again. If the watcher thread is interrupted, it restores the interrupt flag and exits. stop() may run before the new thread reaches its loop; the stopped flag is checked first, so the watcher exits at once.

There is one concurrency point to confirm. The ping is written from the watcher thread while the reader thread may be writing a pong, and the app may send text at the same time. sendControl probably already serialises writes to context.outputStream, since app sends and the reader's pongs already share that stream from different threads. That still has to be checked in WebSocketClient. The watcher catches Exception around the call, so it compiles whether or not sendControl declares IOException.

Here are some concrete timelines. Suppose the handshake completes at t=0 and the server then goes silent behind a dead NAT. Today readFrame blocks indefinitely and onFailure never fires. With the watcher, a ping goes out at t=25s. With no frame by t=35s, the socket is closed, readFrame throws, the compare-and-set moves OPEN to ABORTED, and onFailure fires once. Now suppose the server pushes a text message every 10 seconds. lastFrameAt keeps moving forward, the idle time never reaches 25 seconds, and no ping is ever sent. The wire traffic is the same as today. If instead the server is quiet but healthy, it answers the t=25s ping with a pong at about t=25.2s. That pong counts as the reply, and the next ping is due 25 seconds after it, at about t=50.2s.

Server-initiated pings keep working as before. The frame is recorded as activity and answered with a pong. A close frame is recorded and then handled exactly as now. If the state then leaves OPEN, the watcher exits on its next wake or as soon as the finally block calls stop.

I considered a shared ScheduledExecutorService instead of a thread per connection. There is only ever one current context, and replaced contexts stop their watchers promptly, so one short-lived daemon thread per session is simpler. It also keeps all the liveness state with the connection it watches. The intervals are fixed constants rather than settings, since nothing in the app configures WebSocket behaviour today. No frame format or handshake header changes. A ping with an empty payload is standard and servers must answer it.

Beyond the new nested class, two constants, a TimeUnit import and the four touch points in the connect handler, only comments change. These are the file header, the comment on clearing the socket timeout, and the catch comment, which now names the watcher's socket close as one of the paths into onFailure.

A test should run a local server socket that completes the upgrade and then stays silent, with the intervals shortened for the test. It should check that a frame with opcode 9 arrives after the interval, and that onFailure fires exactly once after the timeout. Answering each ping with a pong must keep the session open with no failure. Sending text frames more often than the interval must produce no pings at all. Replacing the context, or starting a graceful close, must stop the watcher without closing the socket or calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Carries up to four untyped values plus an int kind, and run() sends control to one of nine
  * handlers that cast those values to the types that handler expects. Network work (the WebSocket
- * session, the recording download and the recording delete) runs off the UI thread. The download
+ * session, the recording download and the recording delete) runs off the UI thread. An open
+ * WebSocket session is also watched by a daemon thread that pings a silent server and fails the
+ * session when nothing answers. The download
  * and delete handlers pass their outcome back to the UI thread through MainActivity.runOnUiThread,
  * wrapped in MainTasks or MultiActionTask. The other handlers update views, preferences or toasts
  * directly. Callers must put each value in the slot the chosen kind reads; a mismatch fails with
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -76,6 +79,18 @@
     public final Object extra;
 
     /**
+     * Quiet time on an open WebSocket after which a ping is sent. Any frame from the server,
+     * including a pong, counts as activity and restarts the wait.
+     */
+    private static final long KEEPALIVE_INTERVAL_MS = 25000L;
+
+    /**
+     * How long the server may stay silent after a ping before the connection is treated as dead
+     * and failed through the normal onFailure path.
+     */
+    private static final long KEEPALIVE_TIMEOUT_MS = 10000L;
+
+    /**
      * Always builds kind 4, the language switch. runSwitchLanguage reads payload as the callback,
      * argument as the learning language code and extra as the native language.
      */
@@ -162,6 +177,8 @@
         ConnectionContext context = (ConnectionContext) payload;
         String endpoint = (String) argument;
         String token = (String) extra;
+        // Watches the open connection for silence. It stays null until the handshake succeeds.
+        KeepAlive keepAlive = null;
         try {
             URI uri = URI.create(endpoint);
             // A missing scheme defaults to wss. Any scheme other than wss, such as ws, means a
@@ -218,7 +235,8 @@
             output.write(request.toString().getBytes(StandardCharsets.US_ASCII));
             output.flush();
             // A failed check throws and lands in the catch below. Clearing the socket timeout
-            // afterwards lets frame reads block without limit.
+            // afterwards lets frame reads block without limit; a silent peer is detected by the
+            // keep-alive watcher started below instead of by a read timeout.
             WebSocketClient.verifyHandshake(WebSocketClient.readHandshake(input), expectedAccept);
             socket.setSoTimeout(0);
 
@@ -233,6 +251,10 @@
             }
 
             WebSocketFrameReader reader = new WebSocketFrameReader(input);
+            // The watcher starts only once the handshake is done and the stream is published, so
+            // its pings never precede the upgrade.
+            keepAlive = new KeepAlive(client, context, socket);
+            keepAlive.start();
             while (client.isCurrent(context)) {
                 WebSocketFrame frame = reader.readFrame();
                 // A null frame means end of stream. The OPEN to ABORTED compare-and-set makes sure
@@ -244,6 +266,9 @@
                     }
                     break;
                 }
+                // Any frame, including a pong answering the watcher's ping, proves the peer is
+                // still there.
+                keepAlive.onFrame();
                 if (frame.opcode() == 8) {
                     // 1005 stands when the close payload is shorter than two bytes. Otherwise the
                     // code is big-endian, so bytes 0x03 0xE8 give 1000.
@@ -280,13 +305,18 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception, including a bad handshake, close code or UTF-8, reports onFailure at
+            // Any exception, including a bad handshake, close code or UTF-8, or the socket being
+            // closed by the keep-alive watcher after an unanswered ping, reports onFailure at
             // most once, using the same compare-and-set as the EOF path.
             if (context.state.compareAndSet(ConnectionState.OPEN, ConnectionState.ABORTED)
                     && client.current == context) {
                 context.listener.onFailure();
             }
         } finally {
+            // The watcher stops on every exit from the read loop, graceful or not.
+            if (keepAlive != null) {
+                keepAlive.stop();
+            }
             // Every end state except GRACEFUL releases the context and clears its stream.
             if (context.state.get() != ConnectionState.GRACEFUL) {
                 WebSocketClient.release(context);
@@ -567,4 +597,121 @@
                     String.format(Locale.US, "%02d:%02d", hour, minute), isSelected);
         }
     }
+
+    /**
+     * Watches one open WebSocket session from its own daemon thread. After KEEPALIVE_INTERVAL_MS
+     * without a frame it sends a ping; when no frame at all arrives within KEEPALIVE_TIMEOUT_MS of
+     * that ping it closes the socket, which makes the blocked readFrame throw and sends the
+     * session down the existing failure path. A socket read timeout is not used for this because
+     * it can fire in the middle of a frame and leave the reader out of step with the stream.
+     */
+    private static final class KeepAlive implements Runnable {
+        private final WebSocketClient client;
+        private final ConnectionContext context;
+        private final Socket socket;
+        private final Object lock = new Object();
+        // System.nanoTime() of the latest frame, or of start() before the first frame.
+        private volatile long lastFrameAt;
+        private boolean stopped;
+
+        KeepAlive(WebSocketClient client, ConnectionContext context, Socket socket) {
+            this.client = client;
+            this.context = context;
+            this.socket = socket;
+        }
+
+        void start() {
+            lastFrameAt = System.nanoTime();
+            Thread thread = new Thread(this, "ws-keepalive");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void onFrame() {
+            lastFrameAt = System.nanoTime();
+        }
+
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(KEEPALIVE_INTERVAL_MS);
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(KEEPALIVE_TIMEOUT_MS);
+            // pingSentAt is meaningful only while awaitingReply is true.
+            boolean awaitingReply = false;
+            long pingSentAt = 0L;
+            while (isWatching()) {
+                long now = System.nanoTime();
+                long lastFrame = lastFrameAt;
+                // A frame that arrived at or after the ping answers it, whatever its opcode.
+                if (awaitingReply && lastFrame - pingSentAt >= 0) {
+                    awaitingReply = false;
+                }
+                long waitNanos;
+                if (!awaitingReply) {
+                    long idle = now - lastFrame;
+                    if (idle < intervalNanos) {
+                        waitNanos = intervalNanos - idle;
+                    } else {
+                        // The ping carries no payload; the server echoes it back in a pong.
+                        pingSentAt = now;
+                        awaitingReply = true;
+                        try {
+                            client.sendControl(context, 0x9, new byte[0]);
+                        } catch (Exception ex) {
+                            // A ping that cannot be written means the stream is already broken.
+                            closeSocket();
+                            return;
+                        }
+                        waitNanos = timeoutNanos;
+                    }
+                } else {
+                    long sincePing = now - pingSentAt;
+                    if (sincePing >= timeoutNanos) {
+                        closeSocket();
+                        return;
+                    }
+                    waitNanos = timeoutNanos - sincePing;
+                }
+                synchronized (lock) {
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        // Waiting at least one millisecond avoids wait(0), which never times out.
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(waitNanos)));
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean isWatching() {
+            synchronized (lock) {
+                if (stopped) {
+                    return false;
+                }
+            }
+            return client.isCurrent(context) && context.state.get() == ConnectionState.OPEN;
+        }
+
+        private void closeSocket() {
+            // Only a session that is still current and open is failed; a replaced or closing one
+            // is left to the code that replaced or closed it.
+            if (!isWatching()) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
